Tapping submit on the balance recharge screen charges the chosen card at once, with no chance to check the amount and card first. Nothing stops a quick double tap, or a tap while a recharge is still waiting for its reply, from sending a second recharge. On a screen that moves money this is the wrong default. Before anything is sent, the user should see the amount and card number and confirm them. Only one recharge should be possible at a time. Everything else stays as it is today: the input checks, their messages, and the reload of the balance after success.

Today the submit button uses a plain View.OnClickListener. Its handler runs the checks in a chain: empty amount, no card chosen, no network, a failed number pattern, then the 0.5 minimum. In the final else it opens the HUD and sends requestHLBRecharge straight away with cardBean.getId() and the typed text. No step in between lets the user look at what is about to go to the server. Nothing records that a request is already on its way, either.

Two tappings can therefore turn into two charges. The card button is wrapped in NoDoubleClickListener, which shows that double taps are a known concern in this code, but the submit button has no such guard. RemindUtil.remindHUD probably covers the screen once it is visible. Still, there is a short gap before it appears, and taps that land in that gap each go through the whole else branch. Each tap builds its own RequestHelper and sends its own request. Because the field is cleared only when a reply with code 1 arrives, a second tap before that reply finds the same valid amount and the same card.

The second gap is confirmation. The amount is whatever the field holds, and the card is whatever was picked last. After a first pick, cancelling the picker leaves cardBean as it was. A user who opened the picker meaning to switch cards and then backed out can easily submit against the old card without noticing.

The fix I want has two parts with one goal: no recharge leaves the device unless the user meant exactly that one. First, once the existing checks pass, the else branch stops sending and opens a confirmation dialog instead. The dialog shows the amount and the card number, and only its positive button sends. Second, a boolean field marks a recharge in flight. It is set just before the HUD opens and cleared in both onError and onNext, and a tap that arrives while it is set is turned away with a short toast.

I considered wrapping submit in NoDoubleClickListener the way the card button is. That only protects a short window after each click. It does nothing for a tap that comes after that window while a slow request is still pending, and those are the taps that matter here. A flag tied to the actual request lifetime covers both cases. Disabling the button with setEnabled was another option, but onTextChanged already drives its selected state. Mixing in the enabled state could change its look in ways the layout's selector may not expect, so a plain field is the safer choice.

For the dialog I use the support library's AlertDialog, since the activity already builds on android.support.v7.app. That needs two imports: AlertDialog and android.content.DialogInterface for the button listener. The existing CardPickerDialog with DialogDealInterface is built for choosing a card and not for a yes/no prompt, so it would be the wrong tool. The labels follow the screen's existing wording style: title "确认充值", buttons "确定" and "取消".

The dialog takes a snapshot of the card and the amount when it opens. It keeps cardBean in a final local and the field's text in a final string, and the positive button hands both to the sending method. The request then carries exactly what the dialog displayed. Its message reads the card number from the bean's getBankcard_num(), which is the same value the picker's sure callback puts into numText.

The request code moves unchanged into its own method, which takes the card and the amount. It keeps the converter, subscribeOn/observeOn, the "连接超时" toast on error, the server message toast on every reply, and on code 1 the clearing of the field and the call to requestData. The comment that the amount goes out as typed text stays with it, because it is still true: "12." is still sent as "12.". Before sending, this method checks the network again. The dialog can sit open for a while and the connection can drop in the meantime, so it reuses the existing "当前没有网络" toast and does not set the flag.

The guard sits at the top of the method that opens the dialog, not in front of the validation chain. The existing comment about the order of the checks therefore stays accurate: the five checks still run first and in the same order, and the confirmation comes after them. The consequence is that a tap during a pending recharge first goes through validation. If the network has just dropped, for example, it shows the network toast and not the in-progress one. I accept that, because either way nothing is sent. The same method also returns quietly if a confirmation dialog is already showing, so two fast taps cannot stack two dialogs.

Consider an example. The user types 100 with a card picked and taps submit twice in quick succession. Today both taps pass every check and two requestHLBRecharge calls go out, each with the card's id and "100". Under the new code, the first tap opens a dialog reading "充值金额：100元" and the card number, and the second tap finds that dialog showing and does nothing. Tapping 确定 sets the flag and sends one request. Any further tap before the reply shows "正在充值，请稍候". When the reply has code 1, the flag is already cleared, the field empties, submit is deselected through onTextChanged, and the balance reloads. A reply with another code also clears the flag and keeps "100" in the field, so the user can try again through a fresh confirmation.

Inputs that fail a check behave exactly as today. The empty field, "abc" and "0.3" produce the same toasts as before, because those branches are untouched and no dialog opens for them. Cancelling the dialog sends nothing and leaves the flag unset, so the next tap simply asks again.

One more thing has to change. The activity can be finished through the up button, or torn down while the dialog is open. A showing dialog whose activity is destroyed leaks its window. I add an onDestroy that dismisses the dialog if it is showing and then calls super. That is the only lifecycle addition. It is needed because of the dialog itself, not as a general cleanup. A new activity instance after a configuration change starts with the flag false. That is correct, since the old instance's subscriber still belongs to the old instance.

The external surface is unchanged. actionStart keeps its signature and its VIP and identity checks, so the existing callers, which pass an activity as the context, behave exactly as before. The only difference a user notices is the extra confirmation step and the refusal of overlapping recharges. The request parameters and the server protocol stay the same.

A test should pin down several things. A valid amount with a card opens the dialog and sends nothing yet. Confirming sends exactly one requestHLBRecharge with the snapshotted id and text. A second submit while the dialog is open or the request is pending sends nothing. Both onNext and onError clear the in-flight state so the next confirmed submit goes out. Cancelling sends nothing. If the network is lost between opening the dialog and confirming, the no-network toast appears and no request is made.

@@ -11,9 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,6 +60,10 @@
     private CardBean cardBean;
     /*卡号*/
     private TextView numText;
+    /*确认充值对话框*/
+    private AlertDialog confirmDialog;
+    /*是否正在充值*/
+    private boolean recharging;
 
     /**
      * 开启充值余额界面
@@ -188,39 +194,8 @@
                 } else if (Float.parseFloat(rechargeEdit.getText().toString()) < 0.5f) {
                     Toast.makeText(BaseApplication.getContext(), "充值金额不能少于0.50元", Toast.LENGTH_SHORT).show();
                 } else {
-                    RemindUtil.remindHUD(RechargeBalActivity.this);
-                    RequestHelper<String> helper = new RequestHelper<>(new SpecialConverterFactory(SpecialConverterFactory.ConverterType.Converter_Single));
-                    // The amount is sent as the typed text, not the parsed float, so "12." goes
-                    // out as "12.".
-                    helper.getRequestApi().requestHLBRecharge(cardBean.getId(), rechargeEdit.getText().toString())
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<TopBean>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    RemindUtil.dismiss();
-                                    e.printStackTrace();
-                                    Toast.makeText(BaseApplication.getContext(), "连接超时", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onNext(TopBean topBean) {
-                                    RemindUtil.dismiss();
-                                    Toast.makeText(BaseApplication.getContext(), topBean.getMessage(), Toast.LENGTH_SHORT).show();
-                                    // The server message is shown for every reply. On code 1 the
-                                    // field is cleared, which fires onTextChanged and deselects
-                                    // submit, and requestData reloads the balance; any other code
-                                    // keeps the typed amount.
-                                    if (topBean.getCode() == 1) {
-                                        rechargeEdit.setText("");
-                                        requestData();
-                                    }
-                                }
-                            });
+                    // Nothing is sent from here: the user first confirms amount and card.
+                    showConfirmDialog();
                 }
             }
         });
@@ -285,6 +260,86 @@
     }
 
     /**
+     * 确认充值
+     */
+    private void showConfirmDialog() {
+        // A recharge still waiting for its reply, or a confirmation that is already open, swallows
+        // the tap, so a quick second tap can neither stack a second dialog nor charge the card twice.
+        if (recharging) {
+            Toast.makeText(BaseApplication.getContext(), "正在充值，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            return;
+        }
+        // The card and the amount are fixed when the dialog opens, so the request sends exactly
+        // what the user confirmed.
+        final CardBean selectBean = cardBean;
+        final String amount = rechargeEdit.getText().toString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage("充值金额：" + amount + "元\n信用卡：" + selectBean.getBankcard_num())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRecharge(selectBean, amount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 提交充值
+     */
+    private void submitRecharge(CardBean selectBean, String amount) {
+        // The network may have dropped while the dialog was open, so it is checked again here.
+        if (!StateUtil.isNetworkAvailable()) {
+            Toast.makeText(BaseApplication.getContext(), "当前没有网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set before the request goes out and cleared in both onError and onNext, so exactly one
+        // recharge can be pending at a time.
+        recharging = true;
+        RemindUtil.remindHUD(RechargeBalActivity.this);
+        RequestHelper<String> helper = new RequestHelper<>(new SpecialConverterFactory(SpecialConverterFactory.ConverterType.Converter_Single));
+        // The amount is sent as the typed text, not the parsed float, so "12." goes
+        // out as "12.".
+        helper.getRequestApi().requestHLBRecharge(selectBean.getId(), amount)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<TopBean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        recharging = false;
+                        RemindUtil.dismiss();
+                        e.printStackTrace();
+                        Toast.makeText(BaseApplication.getContext(), "连接超时", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onNext(TopBean topBean) {
+                        recharging = false;
+                        RemindUtil.dismiss();
+                        Toast.makeText(BaseApplication.getContext(), topBean.getMessage(), Toast.LENGTH_SHORT).show();
+                        // The server message is shown for every reply. On code 1 the
+                        // field is cleared, which fires onTextChanged and deselects
+                        // submit, and requestData reloads the balance; any other code
+                        // keeps the typed amount.
+                        if (topBean.getCode() == 1) {
+                            rechargeEdit.setText("");
+                            requestData();
+                        }
+                    }
+                });
+    }
+
+    /**
      * 请求数据
      */
     private void requestData() {
@@ -322,6 +377,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen goes away.
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the up button is handled here: it finishes the screen, and the item is still passed
         // to super.
